Once the current payment password has been checked, changing it can leave the user stuck. If the new password was mistyped the first time, every confirmation is rejected as a mismatch, and the only way out is to leave the screen and verify the old password again. From the confirmation step, the user should be able to go back and choose the new password again, both with the back key and from the screen itself after a mismatch. A refused change request currently shows nothing; it should say so and allow another try.

The screen is a one-way street. isFirst goes to false when the server accepts the current password, isSecond goes to false when a new password is accepted, and neither is ever described as going back. The class comment says the same thing in prose: three steps, each moving on to the next. That is fine as long as the user typed what they meant in step two.

The trouble starts when they did not. In step three the entry is compared with passwordString2, and on a mismatch tv_cue says 两次密码不一致，请重新输入. The user can only re-enter the confirmation, never the value it is compared with. Since the input is a password field, the user may well have no way to see what they originally typed, so the mistake in step two can be one they cannot reproduce.

Take an example. The old password is 123456, the user wants 654321 but types 654322 in step two, so passwordString2 holds 654322. In step three they type 654321. Under the present lines equals fails, the mismatch text appears, and the button is styled and labelled 确认 but not made visible. Typing 654321 again gives exactly the same result each time. The only escape is to close the screen and start over with the old password.

With the new behaviour the same entry shows the same mismatch text, but the button also appears, labelled 重新设置新密码. Tapping it restores the prompt 请输入新支付密码, sets isSecond back to true and empties the input. The user types 654321, confirms 654321, and the button reads 确认. The old password is not asked for again, because isFirst stays false and passwordString1 is untouched.

There is a second dead end in the click handler: onFailed for changePayPassword has an empty body. With matching entries, a tap on 确认 that the server refuses leaves the screen exactly as it was, with no sign that anything happened. I want a line in tv_cue there, and the button left in place so the user can try again or go back. This belongs to the same purpose, since it is the other point where the third step gives the user nothing to act on.

For the failure text I use a fixed sentence, 支付密码修改失败，请重试, and do not print errorMsg. Its meaning for this request still has to be checked against the server, and I would rather not put a raw value in front of the user. If it turns out to be readable, showing it would be a small follow-up.

I considered dropping back to step two automatically on a mismatch. It needs less code, but it punishes the more common slip, a typo in the confirmation itself, where the user only has to retype. Offering a choice keeps that path as it is: deleting a digit and typing again still works, and the button is merely an extra way out. I also considered replacing isFirst and isSecond with a single step value. They are package-visible, though, and together they already describe the three steps, so resetting isSecond is enough.

The back key is the other natural way to say that I want the previous step. In step three it should return to step two; in steps one and two it should close the screen. I do not go from step two to step one, because the current password has already been accepted and asking for it again gains nothing. Whether the toolbar arrow set up through setToolBar goes through onBackPressed or calls finish directly still has to be checked; either way it keeps whatever action it has, and the button covers the mismatch case.

Now the one button has two meanings, so the tap handler must know which applies. I record the result of the last full confirmation in isConfirmed and read it at tap time. Reading the button's label back would work but would tie behaviour to display text. A stale value is not a risk in practice: by the existing comment, emptying the input hides the button, and checkConfirmation writes the flag before it shows the button.

The request in flight needs care. Suppose the user taps 确认 and, before the answer arrives, goes back and starts choosing another password. If the first request then succeeds, the screen closes with a password the user was in the middle of replacing. To prevent that I keep isSubmitting true from the tap until a failure comes back. Meanwhile the back key closes the screen, and taps on the button are ignored. On success the flag simply stays set, since finish follows at once.

That has one side effect worth stating: throttleFirst only suppresses further taps for one second, so today a slow request can be sent again by a later tap. With the flag it cannot be until the first one fails. This relies on the callback always reporting one way or the other, which is probably so; should it not, the back key still gets the user out.

Returning to step two and arriving there after verification want the same things: the prompt, isSecond true and an emptied input. So the verification callback and the way back share showNewPasswordStep. It posts PAYPSWET like the present code, which also hides the button and clears tv_cue. Setting isSecond there is harmless on first arrival, and it keeps the prompt and the flag in agreement if a second verification answer comes in late.

The step three comparison moves out of the subscriber into checkConfirmation. With both outcomes now showing the button, the visibility, style and label sit in one place, and the passwordString3 field of the anonymous class is no longer needed, as the value is used only once. The null checks on the views stay, since callbacks may arrive after the binding has cleared them. The binding class touches title and the constructor takes the activity as before, so nothing it relies on changes. The class comment, the isSecond comment and the note about the hidden button all have to describe the new route.

A test should pin down these cases: 654322 then 654321 shows the mismatch text and the restart button; tapping it leads to step two without a second verification; back from step three does the same, while back from step two closes the screen; matching entries send passwordString1 and the latest passwordString2; and a failed change shows the message, keeps the button and accepts another tap. I would also check that back during a pending request closes the screen and does not return to step two.

@@ -3,8 +3,10 @@
  * verifies the current password, then the user enters a new one, then enters it again to confirm.
  * The isFirst and isSecond flags pick the step that each full entry goes to. passwordString1 and
  * passwordString2 carry the old and new values between steps and into the final request. Each move
- * to the next step posts a PAYPSWET event, whose listener empties the input. The confirm button
- * sends the change request and closes the screen when the server accepts it.
+ * to another step posts a PAYPSWET event, whose listener empties the input. From the third step the
+ * user can return to the second, with the back key or with the button shown after a mismatch. Once
+ * the entries match, the same button sends the change request and closes the screen when the server
+ * accepts it; a refused request is reported and can be sent again.
  */
 package com.velsanor.talk.ui.wallet.activity;
 
@@ -68,9 +70,19 @@
     boolean isFirst = true;
     /**
      * True until a new password different from the old one is accepted; after that, full entries
-     * are treated as confirmations.
+     * are treated as confirmations. Set back to true when the user returns to choose the new
+     * password again.
      */
     boolean isSecond = true;
+    /**
+     * Result of the last full entry in step three; decides whether the button sends the request or
+     * returns to step two.
+     */
+    private boolean isConfirmed = false;
+    /**
+     * True from sending the change request until it fails; the flow does not move meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override // com.velsanor.talk.base.BaseActivity
     public int getLayoutId() {
@@ -95,7 +107,8 @@
             }
         });
         setToolBar(this.mToolbar, new ToolBarOptions());
-        // The confirm button stays hidden until the third step's two entries match.
+        // The button stays hidden until a full entry in the third step; it then either confirms the
+        // change or offers to choose the new password again.
         this.bt_login.setVisibility(View.GONE);
         this.tv_title.setText("请输入原支付密码");
         // skip(1) drops the value RxTextView emits on subscription, so only typing reaches the
@@ -122,8 +135,6 @@
                 return true;
             }
         }).subscribe(new Action1<Boolean>() {
-            private String passwordString3;
-
             @Override // rx.functions.Action1
             public void call(Boolean bool) {
                 if (bool.booleanValue()) {
@@ -152,13 +163,7 @@
                                 // Only a successful check moves the flow on; after a failure
                                 // isFirst stays true, and the next full entry is checked again.
                                 AmendPayPswActivity.this.isFirst = false;
-                                TextView textView = AmendPayPswActivity.this.tv_title;
-                                if (textView != null) {
-                                    textView.setText("请输入新支付密码");
-                                }
-                                // Emptying the input emits empty text, which the map above turns
-                                // into hiding the button and clearing tv_cue.
-                                AmendPayPswActivity.this.mRxManager.post("PAYPSWET", "");
+                                AmendPayPswActivity.this.showNewPasswordStep();
                             }
 
                             @Override // com.velsanor.talk.ui.request.AccountApi.ResultCallback
@@ -197,26 +202,7 @@
                             textView2.setText("请确认新支付密码");
                         }
                     } else {
-                        // Step three: the entry must equal passwordString2. Example: with old
-                        // 123456 and new 654321, confirming 654321 shows the button, while 654320
-                        // shows the mismatch message.
-                        this.passwordString3 = AmendPayPswActivity.this.ed_ppiv.getPasswordString();
-                        if (!AmendPayPswActivity.this.passwordString2.equals(this.passwordString3)) {
-                            TextView textView3 = AmendPayPswActivity.this.tv_cue;
-                            if (textView3 != null) {
-                                textView3.setText("两次密码不一致，请重新输入");
-                            }
-                        } else {
-                            Button button = AmendPayPswActivity.this.bt_login;
-                            if (button != null) {
-                                button.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        Button button2 = AmendPayPswActivity.this.bt_login;
-                        if (button2 != null) {
-                            ViewUtils.setButtonStyle(button2, bool.booleanValue());
-                            AmendPayPswActivity.this.bt_login.setText("确认");
-                        }
+                        AmendPayPswActivity.this.checkConfirmation();
                     }
                 }
             }
@@ -226,19 +212,87 @@
         this.mRxManager.add(com.jakewharton.rxbinding.view.RxView.clicks(this.bt_login).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override // rx.functions.Action1
             public void call(Void r6) {
-                // Reads the old and new passwords from the fields at tap time and closes the
-                // screen only when the server reports success.
-                WalletApi.changePayPassword(AppPreferences.getAccount(), AmendPayPswActivity.this.passwordString1, AmendPayPswActivity.this.passwordString2, AppPreferences.getAccount(), AppPreferences.getToken(), new AccountApi.ResultCallback<Void>() {
-                    @Override // com.velsanor.talk.ui.request.AccountApi.ResultCallback
-                    public void onSuccess(Void r4) {
-                        AmendPayPswActivity.this.finish();
-                    }
-
-                    @Override // com.velsanor.talk.ui.request.AccountApi.ResultCallback
-                    public void onFailed(String code, String errorMsg) {
-                    }
-                });
+                // While a request is on its way, its result decides what happens next.
+                if (AmendPayPswActivity.this.isSubmitting) {
+                    return;
+                }
+                if (AmendPayPswActivity.this.isConfirmed) {
+                    AmendPayPswActivity.this.submitNewPassword();
+                } else {
+                    AmendPayPswActivity.this.showNewPasswordStep();
+                }
             }
         }));
     }
+
+    /**
+     * Returns from the confirmation to the new password. In the first two steps, and while the
+     * change request is on its way, the back key closes the screen.
+     */
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        if (this.isFirst || this.isSecond || this.isSubmitting) {
+            super.onBackPressed();
+            return;
+        }
+        showNewPasswordStep();
+    }
+
+    /**
+     * Opens step two, after the current password is accepted or when the user comes back from the
+     * confirmation.
+     */
+    private void showNewPasswordStep() {
+        this.isSecond = true;
+        this.isConfirmed = false;
+        TextView textView = this.tv_title;
+        if (textView != null) {
+            textView.setText("请输入新支付密码");
+        }
+        // Emptying the input emits empty text, which the map in initView turns into hiding the
+        // button and clearing tv_cue.
+        this.mRxManager.post("PAYPSWET", "");
+    }
+
+    /**
+     * Step three: the entry must equal passwordString2. Example: with new 654321, confirming 654321
+     * offers to send the change, while 654320 shows the mismatch message and offers to choose the
+     * new password again.
+     */
+    private void checkConfirmation() {
+        this.isConfirmed = this.passwordString2.equals(this.ed_ppiv.getPasswordString());
+        TextView textView = this.tv_cue;
+        if (!this.isConfirmed && textView != null) {
+            textView.setText("两次密码不一致，请重新输入");
+        }
+        Button button = this.bt_login;
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            ViewUtils.setButtonStyle(button, true);
+            button.setText(this.isConfirmed ? "确认" : "重新设置新密码");
+        }
+    }
+
+    /**
+     * Sends the old and new passwords and closes the screen only when the server reports success.
+     * After a failure the button stays, so the user can send the request again.
+     */
+    private void submitNewPassword() {
+        this.isSubmitting = true;
+        WalletApi.changePayPassword(AppPreferences.getAccount(), this.passwordString1, this.passwordString2, AppPreferences.getAccount(), AppPreferences.getToken(), new AccountApi.ResultCallback<Void>() {
+            @Override // com.velsanor.talk.ui.request.AccountApi.ResultCallback
+            public void onSuccess(Void r4) {
+                AmendPayPswActivity.this.finish();
+            }
+
+            @Override // com.velsanor.talk.ui.request.AccountApi.ResultCallback
+            public void onFailed(String code, String errorMsg) {
+                AmendPayPswActivity.this.isSubmitting = false;
+                TextView textView = AmendPayPswActivity.this.tv_cue;
+                if (textView != null) {
+                    textView.setText("支付密码修改失败，请重试");
+                }
+            }
+        });
+    }
 }
